The drawer under the clock reuses the same seven block views every time it is filled. Opening the drawer adds every block the player does not hold, and putting a block back adds that block again. Neither path checks whether the block is already on the stage. If it is, the add throws and the game crashes. This can happen when the drawer is opened again with blocks still lying in it, or when a block is returned while it is still shown. A block that is already on the stage should stay where it is, with no crash.

The class builds its seven Block views once, in the constructor, and keeps them in the fields blockP through blockI. A comment there makes the point that startObjectEvent and addBlock both add these same instances rather than new ones. That reuse is deliberate: the drawer and the code that returns a block should agree on a single object per block. It also means each view's parent is shared state, and neither path looks at it.

When looking is 2, startObjectEvent switches the image to clockunder2 and plays the drawer sound. Then, for each of the seven item ids, it calls mBaseLayout.addView(block, block.rlp) whenever mItemBasicManager.checkHave says the player does not hold that block. The only filter is the item manager. The code never asks whether the view is already a child of the layout. addBlock does the same for a single id: it maps the id to a field in the switch and, if a block was found, calls addView on it.

On Android a view can have only one parent. ViewGroup.addView on a child whose parent is already set throws IllegalStateException and tells you to call removeView first. The item manager answers a different question: whether the block is in the player's inventory. "Not held" and "not on the stage" are not the same thing. A block lying in the open drawer is both not held and already on the stage.

From what I know of the rest of the program, HallItem looks up this object in the stage map and calls addBlock with the itemNum of a placed block to put it back. This can easily meet a block that is still shown. For example, the returned block may already be sitting in the drawer, or the same return may run twice. The drawer path has the same exposure: looking probably goes back to 1 when the player leaves the close-up. The views added on the earlier opening are probably still children of mBaseLayout. The next opening then tries to add every unheld block again. Either way the result is an uncaught exception.

Take a concrete case. The drawer has been opened, looking is 3, and blockX is in it as a child of mBaseLayout. Now addBlock(HallConst.ITEM_BLOCK_X) is called. The switch picks blockX and calls mBaseLayout.addView(blockX, blockX.rlp), which throws IllegalStateException because blockX's parent is already set. After the fix, the same call sees that blockX has a parent and returns. blockX stays exactly where it is, at its existing stacking position.

The second case is the normal one, and it has to stay the same. Suppose blockX is off the stage because the player picked it up and it was detached. addBlock(HallConst.ITEM_BLOCK_X) then finds getParent() null and adds blockX with blockX.rlp, as it does today. Likewise, opening the drawer for the first time, with no block on the stage and none held, still adds all seven in the order P, Q, Y, B, O, X, I. So the stacking order the comment describes does not change.

I want the check in one place. Both paths do the same thing: put one of these shared views on the layout with its own rlp. So I introduce a small private helper that takes a Block, returns early if block.getParent() is not null, and otherwise calls mBaseLayout.addView(block, block.rlp). The seven addView calls in startObjectEvent and the one in addBlock all go through it. The checkHave conditions stay in startObjectEvent, because whether the player holds a block is the drawer's concern, not the helper's. The null check on addBlock also stays, because an unknown id still has to add nothing.

There are other fixes the code suggests. One is to keep a boolean per block recording whether it has been added. I reject that because the flag would drift from reality. Blocks are probably detached by their own code when picked up, and this class is never told, so the flag would claim the block is still shown. getParent() reads the real state of the view hierarchy, so it cannot go stale.

Another option is to remove the view from its current parent and add it again. That would avoid the exception, but it has side effects. It would move an already-shown block to the top of the stack, reset it mid-interaction if it is being touched, and reorder the drawer every time it is opened. Leaving a shown block alone is the smallest behaviour that matches what the player sees: the block is already there.

If the parent is some ViewGroup other than mBaseLayout, the helper also skips the block. Adding it would throw in that case too. Quietly moving it out of wherever it lives is not this class's decision. As far as I can tell these blocks are only ever placed into mBaseLayout, so that case should not occur in practice. Skipping is the safe choice if it does.

Several comments describe the old behaviour and have to change with the code. The header says the second tap adds each block the item manager does not yet hold. The constructor comment explains the shared instances. The comment above the seven checks says only held blocks are left out. The addBlock javadoc says the block is simply added back. Each should now also say that a block already on the stage is left where it is. The javadoc still names its existing example: ITEM_BLOCK_X adds blockX when blockX is not shown.

Callers see no change in signatures. addBlock keeps its name and int parameter, and HallItem's call compiles and behaves as before whenever the block is off the stage. The only difference a caller can notice is that returning a block that is already shown no longer throws. startObjectEvent still moves looking from 2 to 3 and plays the same sound. It simply tolerates blocks left over from a previous opening.

A test should check three things. First, calling addBlock twice with the same id leaves exactly one child for that block in the layout and throws nothing. Second, opening the drawer again while blocks from the first opening are still attached adds no duplicates and does not throw. Third, blocks held in the item manager are still never added, and an unknown id still adds nothing. One more case matters: a block that is detached and then returned through addBlock must reappear with its own rlp.

@@ -1,8 +1,8 @@
 /*
  * Handles the lower clock drawer and the seven blocks inside it. Taps move the shared looking
  * value from 1 to 2 to 3: the first tap shows the close-up, and the second opens the drawer and
- * adds each block that the item manager does not yet hold. addBlock puts a single block back by
- * its item id.
+ * adds each block that the item manager does not yet hold and that is not already on the stage.
+ * addBlock puts a single block back by its item id unless that block is already shown.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
 
@@ -36,7 +36,8 @@
 
 
 		// The blocks are created up front and kept in fields, so startObjectEvent and addBlock
-		// both add these same instances rather than new ones.
+		// both add these same instances rather than new ones. A view can have only one parent,
+		// so each instance is only added while it is off the stage (see addBlockView).
 		blockP = new Block(getContext(), mBaseLayout, R.drawable.block1, 84, (314 - 124), HallConst.ITEM_BLOCK_P);
 		blockQ = new Block(getContext(), mBaseLayout, R.drawable.block2, 166, (314 - 124), HallConst.ITEM_BLOCK_Q);
 		blockY = new Block(getContext(), mBaseLayout, R.drawable.block3, 185, (314 - 82), HallConst.ITEM_BLOCK_Y);
@@ -59,28 +60,29 @@
 			SoundBase.getInstance().playSESoundFile("opendrawer.ogg", null);
 
 			// A block already in the item list is left out, so taken blocks do not reappear in the
-			// drawer. The seven checks are independent, and their order only decides the order in
-			// which the views are stacked.
+			// drawer. A block that is still on the stage, from an earlier opening or from addBlock,
+			// is left where it is instead of being added a second time. The seven checks are
+			// independent, and their order only decides the order in which new views are stacked.
 			if (!mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_BLOCK_P)) {
-				mBaseLayout.addView(blockP, blockP.rlp);
+				addBlockView(blockP);
 			}
 			if (!mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_BLOCK_Q)) {
-				mBaseLayout.addView(blockQ, blockQ.rlp);
+				addBlockView(blockQ);
 			}
 			if (!mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_BLOCK_Y)) {
-				mBaseLayout.addView(blockY, blockY.rlp);
+				addBlockView(blockY);
 			}
 			if (!mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_BLOCK_B)) {
-				mBaseLayout.addView(blockB, blockB.rlp);
+				addBlockView(blockB);
 			}
 			if (!mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_BLOCK_O)) {
-				mBaseLayout.addView(blockO, blockO.rlp);
+				addBlockView(blockO);
 			}
 			if (!mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_BLOCK_X)) {
-				mBaseLayout.addView(blockX, blockX.rlp);
+				addBlockView(blockX);
 			}
 			if (!mBaseLayout.mItemBasicManager.checkHave(HallConst.ITEM_BLOCK_I)) {
-				mBaseLayout.addView(blockI, blockI.rlp);
+				addBlockView(blockI);
 			}
 
 			mBaseLayout.looking = 3; //インターフェイスからの動作キー
@@ -92,8 +94,9 @@
 
 	/**
 	 * Looks up the block for an item id and adds it back to the stage with its own layout params.
-	 * An id that matches none of the seven block items adds nothing. For example, ITEM_BLOCK_X
-	 * adds blockX.
+	 * An id that matches none of the seven block items adds nothing, and a block that is already
+	 * on the stage stays where it is. For example, ITEM_BLOCK_X adds blockX when blockX is not
+	 * shown, and does nothing when blockX is already in the drawer.
 	 */
 	public void addBlock(int blockID) {
 		Block addBlock = null;
@@ -131,9 +134,21 @@
 		}
 
 		if (addBlock != null) {
-			mBaseLayout.addView(addBlock, addBlock.rlp);
+			addBlockView(addBlock);
 		}
 
 	}
 
+	/**
+	 * Adds a block to the stage with its own layout params unless it is already on the stage.
+	 * The blocks are shared instances and a view can have only one parent, so adding a block
+	 * that already has one would throw; such a block is left where it is.
+	 */
+	private void addBlockView(Block block) {
+		if (block.getParent() != null) {
+			return;
+		}
+		mBaseLayout.addView(block, block.rlp);
+	}
+
 }
